The country/state parser puts everything it reads into a single untyped list, and `getCountries` and `getStates` both hand back that same list. Asking a countries document for its states, or a states document for its countries, returns a list whose declared element type is wrong. The error only shows up later as a `ClassCastException`, wherever an element is first used.

Each getter should return only objects of its own type. The getter that does not match the loaded document should return an empty list. Existing correct calls must keep returning the same objects in the same order.

Today `parseDocument` walks the document root. When `documentName` equals "countries" it turns every `<country>` element into a `Country` and appends it to `myObjectList`. When `documentName` contains "states" it turns every `<state>` element into a `CountryState` and appends that to the same list. `myObjectList` is a raw `List`. Both `getCountries` and `getStates` simply return it, under the generic types `List<Country>` and `List<CountryState>`. The class comment admits this and tells the caller to pick the getter that matches `documentName`.

That convention is not enforced anywhere, and the compiler cannot help. Returning a raw list as `List<CountryState>` is an unchecked conversion, so the type the signature promises is a claim nobody has checked. Nothing fails when the list is returned. The failure waits until the caller reads an element through the generic type, which can be far from the construction site.

Take a parser built with "countries" over an asset holding two `<country>` elements. Under the present lines, `getCountries()` gives two `Country` objects, which is correct. `getStates()` gives the very same two `Country` objects typed as `CountryState`. A loop such as `for (CountryState s : dom.getStates())` throws `ClassCastException` on the first element. A caller that only checks `size()` sees 2 and believes it has two states. Under the new lines, `getCountries()` still gives the same two `Country` objects in document order, and `getStates()` gives an empty list. Both answers are honest.

The opposite case behaves the same way. A parser built with "states-" plus a code, over three `<state>` elements, gives three `CountryState` objects from `getStates()` now and after. `getCountries()` currently returns those three objects disguised as `Country`. After the change it returns an empty list.

The cause is that one container holds two element types and the getters are only type labels over it. The cleanest fix follows the structure `parseDocument` already has: two branches, one per tag. I add a `List<Country> countryList` and a `List<CountryState> stateList`, both properly generic. The country branch appends to `countryList`, the state branch appends to `stateList`, and each getter returns its own list. The generic declarations mean the compiler checks the adds, and the unchecked return disappears.

I keep `myObjectList` and keep filling it in both branches. It is package-visible, so other code in the package may read it, and the private `printData` still iterates over it. Its comment changes to say it holds every parsed object in document order, because "the list of your desired objects" no longer describes what the getters return. I considered dropping it and pointing `printData` at the two typed lists. That removes a field something else might rely on and goes beyond what the problem needs.

I also considered having each getter filter `myObjectList` with `instanceof`. That would build a new list on every call. A caller that holds on to the result and modifies it would then be modifying a copy instead of the parser's list, as it does today. Separate lists keep the current sharing semantics: the list a caller gets back is the parser's own live list, just as it is now. Throwing an exception when the getter does not match `documentName` was another option. It would turn a call that currently "works" into a crash, and an empty list is a truthful answer to "which states are in the countries file".

The existing callers do not change. One caller builds a parser over "countries", runs it and calls `getCountries`. It gets the same `Country` instances in the same order. Another builds one over a state file name and calls `getStates`, and gets the same `CountryState` instances. If that caller has not run the parse first, it gets an empty list now and still gets one afterwards. The behaviour described on `runExample`, where each run appends, is untouched. A second run still duplicates entries in `myObjectList` and now also in the matching typed list, so that comment stays true. When the asset fails to load, `dom` stays null, the exception is caught before the loops, and all three lists stay empty, as `myObjectList` does today.

The class Javadoc has to change, because it currently states that both getters return the same list. It should now say that countries and states go to separate lists, and that the non-matching getter returns an empty list rather than objects of the wrong type. I also put a short comment on each getter saying which elements it returns.

A test should cover four cases. `getCountries()` on "countries" returns only `Country` instances. `getStates()` on that same parser is empty. For a "states-" document, `getStates()` holds only `CountryState` instances and `getCountries()` is empty. Finally, `myObjectList` still holds the union in document order.

@@ -21,12 +21,19 @@
 import org.xml.sax.SAXException;
 
 /**
- * Loads an XML asset into one list. getCountries and getStates both return that same list, so call
- * the one that matches documentName.
+ * Loads an XML asset. Country elements are collected in one list and state elements in another;
+ * getCountries and getStates each return only their own kind, so calling the one that does not
+ * match documentName gives an empty list rather than objects of the wrong type.
  */
 public class DomParserExample {
-	// The list of your desired objects …
+	// Every parsed object, in document order …
 	List myObjectList = new ArrayList();
+
+	// The parsed <country> elements only …
+	List<Country> countryList = new ArrayList<Country>();
+
+	// The parsed <state> elements only …
+	List<CountryState> stateList = new ArrayList<CountryState>();
 
 	// The name of the xml document, without the extension …
 	String documentName = null;
@@ -100,6 +107,7 @@
 		            	Element el = (Element)nl.item(i);
 		                Country country = getCountry(el);
 		                myObjectList.add(country);
+		                countryList.add(country);
 		            }
 		        }
 		    }
@@ -113,6 +121,7 @@
 		            	Element el = (Element)nl.item(i);
 		            	CountryState state = getState(el);
 		                myObjectList.add(state);
+		                stateList.add(state);
 		            }
 		        }
 		    }		    
@@ -171,12 +180,18 @@
 	        Slog.d(t.toString());
 	} 
 	
+	/**
+	* Returns only the parsed <country> elements; empty for a states document.
+	*/
 	public List<Country> getCountries() {
-	    return myObjectList;
+	    return countryList;
 	} 	
 	
+	/**
+	* Returns only the parsed <state> elements; empty for the countries document.
+	*/
 	public List<CountryState> getStates() {
-	    return myObjectList;
+	    return stateList;
 	} 
 		
 }
